The city picker has a search box for every cityType, but typing in it only helps for types 1, 2 and 11. For any other cityType, each keyword produces the empty-result view, even when the city is in the lists the picker was opened with. Users must then scroll the grid to find a city. For those types, a keyword should find matching cities among the domestic and international cities already loaded, with the closest matches first and no city repeated. Tapping a result should select it as in the grids. Types 1, 2 and 11 must search as they do today.

The text callback of etSearch decides what a keyword does. Empty text goes to showEmptySearch. Otherwise a `when` on cityType sends 1 to searchFlightCityWeb, and sends 2 and 11 to searchHotelCityWeb. Every other value reaches the `else` branch, which hides the loading view and calls updateSearchResult with a new empty list. That branch never looks at the keyword, so the outcome is always the same.

The user sees a wrong answer instead of a missing feature. updateSearchResult makes rlSearchView visible as soon as etSearch holds text, and it shows nullView when the list is empty and the trimmed text is not. A picker that plainly contains the city therefore says that nothing was found. The search box itself is not hidden for these types: the hint code next to the callback gives every type other than 2 and 11 a general city hint.

The data needed for an answer is already in the class. domesticCities and intlCities hold what the picker was built with, and each row can carry a cityItem. I can therefore answer the keyword locally, without a request. I prefer this to sending the other types to the flight or hotel search, because those services return their own cities, which may not be valid choices for a picker that was given a specific list. Hiding the search box would also remove the false answer, but it would take away something the data can support.

The next question is how to display the matches. searchAdapter takes CitySearchEntity rows, and those are built from service responses. I do not want to guess how to build such a row from a plain CityEntity. CityMultiNewAdapter already displays CityEntity values in both grids, so I use a third instance of it, localSearchAdapter, on rvSearchCity. Its rows are CityMultiEntity objects of type 7, which is probably the type that stored cities already use in the grids. It is still worth checking on a device that this row looks right inside the search overlay.

Two adapters for one RecyclerView need care, because both are lazy and each attaches itself to rvSearchCity on first access. Whichever is touched last would win. A given picker must therefore only ever touch one of them. I add hasSearchService, which is true for cityType 1, 2 and 11, the same three values that the `when` handles before its `else` branch. A comment on the property says that the two must stay in step.

showEmptySearch is the place where this could go wrong unnoticed. Today it always calls updateSearchResult, which accesses searchAdapter. If it stayed like that, clearing the text in a local picker would attach searchAdapter, and since the lazy block of localSearchAdapter runs only once, the next keyword would fill an adapter that is no longer on screen. So showEmptySearch now branches on hasSearchService and clears only the adapter that belongs to the picker.

The visibility rules for the overlay and for nullView should be the same in both modes. I move them unchanged into updateSearchViews, which takes a Boolean that says whether there are results. updateSearchResult and updateLocalSearchResult both call it after filling their adapter. For types 1, 2 and 11 the conditions and the data passed to searchAdapter are the same as before. The only difference is that the adapter is filled just before the overlay visibility is set instead of just after, and both happen in the same synchronous call.

Matching looks at displayName, cityName and code, and ignores case. I collect cities in two lists: those where one of the three values starts with the keyword, and those where one only contains it. The first list is shown before the second, and within each list the order of the loaded data is kept. Two lists are enough here, and a numeric score would add nothing that a user could notice. A user who types pinyin gets a match only if one of the three values contains it.

The loaded lists can hold the same city more than once, for example as a popular city and again under its letter. I therefore keep a set of keys made of the code and isAirport, and a city is added only when its key is new. Including isAirport keeps an airport and a city with the same code apart. The key is recorded only after a match. The weak point is data without codes, where several matching cities would collapse into one. Selection probably relies on codes in the same way, so I accept that.

Take a picker with cityType 3 whose domestic list holds Shanghai with code SHA, and the keyword "shang". Under the present lines the `else` branch passes an empty list, so rlSearchView is visible and nullView is visible. Under the new lines searchLocalCity finds that the name starts with the keyword, updateLocalSearchResult receives one city, and nullView is GONE. With Shanghai loaded before Haikou, the keyword "hai" gives Haikou first and Shanghai second, because only Haikou starts with it.

Blank input needs its own check. Every string contains the empty string, so two spaces, once trimmed, would match every loaded city. searchLocalCity returns early with an empty list in that case. updateSearchViews then sees untrimmed text that is not empty and trimmed text that is, so the overlay is visible and nullView is GONE. That is also what the present lines give for two spaces.

A tap on a local result calls selectCity with true as its first argument, as the international grid does. Multi-select, the selection callback and closing should therefore behave as they do for a grid tap. The filter listener plays no part, since these rows are plain cities without a filter item. I also pass selectedCity to the new adapter whenever it is filled, so that the current choice can be marked there too, and I extend the comment in setSelectedCity to say so.

The constructor keeps its parameters, so CityPickerBuilder, which creates a CityPopupPWindow, needs no change. No setter is needed either, because nobody would want the old behaviour of always finding nothing. The comments that describe the search as purely endpoint-based become false, so the header, the class description and the note above the text callback change as well. The search runs on the main thread for each text change. The lists are in memory and the work is one pass, so I see no need for a delay.

Tests should pin down that a picker with cityType 3 finds a loaded city by part of its name in any case, and by its code. They should also check that a city present in two rows appears once, that prefix matches come first, and that an international city outside the selected group is found. Another case should type a keyword, clear it and type again, which covers the adapter attachment. Finally, cityType 1 and 11 should still send their requests and never fill the local list.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom city picker dialog: domestic cities in an 8-column grid, and international cities
  * as a left group menu beside a 6-column grid, plus a keyword search that queries flight or hotel
- * endpoints. Callers configure it with the chained setters, then call show(title), which sets the
+ * endpoints, or filters the loaded cities when the city type has no endpoint. Callers configure it
+ * with the chained setters, then call show(title), which sets the
  * layout before showing. initData prepends stored history rows to both lists and picks the
  * starting tab, and showTabContent fills the adapters and, on the domestic side, starts location
  * lookup. Every tap ends in selectCity, which either adds the city to the multi-select chips or
@@ -60,7 +61,8 @@
 
 /**
  * Null city lists are replaced by empty lists, and their emptiness fixes listType. cityType picks
- * the search endpoint, the search hint, the grid click rules and the history bucket.
+ * the search endpoint or the local search, the search hint, the grid click rules and the history
+ * bucket.
  */
 class CityPopupPWindow(
     activity: FragmentActivity,
@@ -90,6 +92,12 @@
      * bucket in selectCity and the hotel search endpoint.
      */
     private val hotelMode = cityType == 2 && isIntlData || cityType == 11//国际酒店模式
+    /**
+     * True for the city types that initEvent sends to a search endpoint, so both places must list
+     * the same types. All other types search the loaded lists. It also decides which of the two
+     * search adapters may be touched, because each one attaches itself to rvSearchCity.
+     */
+    private val hasSearchService = cityType == 1 || cityType == 2 || cityType == 11//是否有搜索接口
     private var multiSelect = false
     private var selectedCity: CityEntity? = null
     private var multiCitys: List<CityEntity> = ArrayList()
@@ -284,6 +292,23 @@
         }
     }
 
+    /*-----------------------本地搜索--------------------------*/
+    /**
+     * Used instead of searchAdapter when hasSearchService is false. First access attaches it to
+     * rvSearchCity, so a picker must never touch both adapters.
+     */
+    private val localSearchAdapter: CityMultiNewAdapter by lazy {
+        CityMultiNewAdapter(this.getActivity(), cityType, ArrayList()).also {
+            it.setOnItemClickListener { _, _, position ->
+                //点击城市
+                it.getItem(position)?.cityItem?.let { city -> selectCity(true, city) }
+            }
+            // Every row is a plain city, so three equal columns need no span lookup.
+            rvSearchCity.layoutManager = GridLayoutManager(this.getActivity(), 3)
+            rvSearchCity.adapter = it
+        }
+    }
+
     /*-----------------------搜索--------------------------*/
     private val searchAdapter: CitySearchNewAdapter by lazy {
         CitySearchNewAdapter(this.getActivity(), cityType, true).also {
@@ -362,8 +387,8 @@
      * 选中城市
      */
     fun setSelectedCity(selectCity: CityEntity?): CityPopupPWindow {
-        // Only stored here. buildCityGroups and updateIntlSelection pass it to the adapters when
-        // they rebuild, so it must be set before the data is shown.
+        // Only stored here. buildCityGroups, updateIntlSelection and updateLocalSearchResult pass
+        // it to the adapters when they rebuild, so it must be set before the data is shown.
         selectedCity = selectCity
         return this
     }
@@ -409,11 +434,16 @@
     }
 
     private fun showEmptySearch() {
-        // Passing an empty list lets updateSearchResult recompute the overlay and empty-view
-        // visibility from the current text.
+        // Passing an empty list recomputes the overlay and empty-view visibility from the current
+        // text. Only the adapter that belongs to this city type is cleared, because touching the
+        // other one would attach it to rvSearchCity.
         hideSearchLoading()
         rlSearchView.visibility = View.GONE
-        updateSearchResult(ArrayList())
+        if (hasSearchService) {
+            updateSearchResult(ArrayList())
+        } else {
+            updateLocalSearchResult(ArrayList())
+        }
     }
 
     /**
@@ -597,7 +627,7 @@
             etSearch.showInput()
         }
         // Empty text clears the results. cityType 1 runs the flight city search, 2 and 11 run the
-        // hotel search, and any other type shows an empty result list without a request.
+        // hotel search, and any other type searches the loaded cities without a request.
         etSearch.bindClearButton({ s ->
             if (StringUtils.isEmpty(s)) {
                 showEmptySearch()
@@ -607,10 +637,7 @@
                 1 -> searchFlightCityWeb(s)//机票
                 2 -> searchHotelCityWeb(s)
                 11 -> searchHotelCityWeb(s)//酒店
-                else -> {
-                    hideSearchLoading()
-                    updateSearchResult(ArrayList())
-                }
+                else -> searchLocalCity(s)//无搜索接口，本地搜索
             }
         }, false, ivSearchDelete) {
             clearSearchFocus()
@@ -783,11 +810,67 @@
      * 搜索更新 国内国际
      */
     private fun updateSearchResult(arrayList: List<CitySearchEntity>) {
+        searchAdapter.updateData(etSearch.text.toString(), arrayList.toMutableList())
+        updateSearchViews(arrayList.isEmpty())
+    }
+
+    /**
+     * 本地搜索城市 国内国际
+     */
+    private fun searchLocalCity(filterStr: String) {
+        val keyword = filterStr.trim()
+        if (keyword.isEmpty()) {
+            // Every name contains an empty keyword, so blank text must not reach the matching.
+            updateLocalSearchResult(ArrayList())
+            return
+        }
+        // All international groups are searched, not only the one selected in the left menu.
+        val rows = ArrayList<CityMultiEntity>()
+        rows.addAll(domesticCities)
+        intlCities.forEach { group ->
+            rows.addAll(group.cityList ?: ArrayList())
+        }
+        // The same city can stand in several rows, for example as a history row and under its
+        // letter. The key joins the code and the airport flag, so an airport and a city sharing a
+        // code are both kept.
+        val seenCodes = HashSet<String>()
+        val prefixList = ArrayList<CityEntity>()
+        val containsList = ArrayList<CityEntity>()
+        for (row in rows) {
+            // Headers, tags and an empty location row carry no city.
+            val city = row.cityItem ?: continue
+            val searchTexts = listOfNotNull(city.displayName, city.cityName, city.code)
+            if (searchTexts.none { it.contains(keyword, ignoreCase = true) }) continue
+            if (!seenCodes.add(city.code + city.isAirport)) continue
+            if (searchTexts.any { it.startsWith(keyword, ignoreCase = true) }) {
+                prefixList.add(city)
+            } else {
+                containsList.add(city)
+            }
+        }
+        // Prefix matches come first, and each part keeps the order of the loaded lists.
+        updateLocalSearchResult(prefixList + containsList)
+    }
+
+    /**
+     * 本地搜索更新 国内国际
+     */
+    private fun updateLocalSearchResult(cities: List<CityEntity>) {
+        localSearchAdapter.setSelectCity(selectedCity)
+        localSearchAdapter.setNewData(cities.map { city -> CityMultiEntity(7, "", city) }.toMutableList())
+        // The best matches are at the top, so a new keyword starts there again.
+        rvSearchCity.scrollToPosition(0)
+        updateSearchViews(cities.isEmpty())
+    }
+
+    /**
+     * 更新搜索结果和空视图的显示
+     */
+    private fun updateSearchViews(isEmptyResult: Boolean) {
         // The overlay follows the untrimmed text, while the empty view needs non-blank text. For
         // example, text "  " with no results shows the overlay but keeps the empty view hidden.
         rlSearchView.visibility = if (StringUtils.isNotEmpty(etSearch.text.toString())) View.VISIBLE else View.GONE
-        searchAdapter.updateData(etSearch.text.toString(), arrayList.toMutableList())
-        nullView.visibility = if (arrayList.size == 0 && StringUtils.isNotEmpty(etSearch.text.toString().trim())) {
+        nullView.visibility = if (isEmptyResult && StringUtils.isNotEmpty(etSearch.text.toString().trim())) {
             View.VISIBLE
         } else {
             View.GONE
